When the user taps the media tool and the soft IME hint does not report false within 300ms, the tap is silently dropped. Where the keyboard is slow to report, the media tool then seems not to respond. Let whoever sets up the toggle mapping choose that the media tool opens anyway once the wait runs out. A second tap during the wait must still cancel it, and without that choice everything behaves as today.

For `EditorToolbarToggleTool.Media`, the present code merges two sources and takes the first value. One source is `Observable.just(false)` delayed by 300 milliseconds. The other is a `combineLatest` of the false hint, mapped to true, and a second-tap signal that starts as true and turns false on the next tap. `PendingToolIfShown(optional)` then turns that Boolean into the outcome. Because the timeout value is a fixed false, a missing hint always means a dropped tap, and nothing in the constructor lets a caller decide otherwise.

The obvious step is to replace that fixed false with a constructor flag, but that alone would be wrong. The delayed value bypasses the second-tap signal, since only the hint is combined with it. If the user taps again after 100ms and no hint arrives, the `combineLatest` has nothing to emit, so at 300ms the timeout would deliver true and open a tool the user has just cancelled. The timeout therefore has to pass through the same second-tap check as the hint. I merge the timeout and the hint first, and combine the result with the second-tap signal through `BothTrue`.

The flag is `propagateMediaOnTimeout`, the last constructor parameter, with false as its default. Construction with the two existing arguments keeps compiling and keeps dropping the tap on timeout. I prefer this to a longer or adjustable delay, because a longer wait makes the tool feel slower and still loses the tap if the hint never comes. The text tool needs no such choice, since it is passed on immediately.

Suppose the hint stays true and there is no second tap. Today the first value is false at 300ms and the tool is dropped. With the flag set, the merged source gives true at 300ms, the second-tap signal is still true, and the pending tool goes through. With the flag unset, the merged source gives false and the tool is dropped as before. If the flag is set and a second tap comes at 100ms, the pair at 300ms is true and false, so the result is false. If the hint reports false at 120ms without a second tap, the tool goes through at 120ms whatever the flag says.

Both `take(1)` calls have a purpose. The inner one makes the earlier of timeout and hint final, even if both emit before the second-tap signal is subscribed, which could happen with a synchronous scheduler in a test. I keep the timeout first in the merge so that such a case resolves as it does now. The outer one stops a tap that arrives after the decision from producing another value. This relies on `BothTrue` being a logical and, which its name and its present use suggest. I also assume that `toggledToolRelay` replays the current tap, since `skip(1)` is meant to skip it; the new code depends on that exactly as the present code does.

The class comment says the tool is dropped in every case other than a timely false hint, so it has to describe the new choice, and so does the comment above the media branch. Tests should advance a controlled main-thread scheduler and cover a timeout with the flag unset and set, a second tap before the timeout with the flag set, and a false hint before 300ms under both settings. The second-tap case matters most, because it is the one that a simpler solution gets wrong.

@@ -15,10 +15,14 @@
  * For the media tool, waits on the main thread for the soft IME hint to report false
  * before 300ms pass and before the user clicks the tool again; only then is the
  * pending tool propagated via the viewModel's toggledTool observable, otherwise it is dropped.
+ *
+ * With [propagateMediaOnTimeout] set, the pending tool is also propagated when the 300ms pass
+ * without a false hint; a second click during the wait still drops it.
  */
 internal class ToolToggleMapper(
     private val softIMEShownHintObservable: Observable<Boolean>,
-    private val viewModel: ChannelEditorToolbarViewModelImpl
+    private val viewModel: ChannelEditorToolbarViewModelImpl,
+    private val propagateMediaOnTimeout: Boolean = false
 ) :
     Function<Optional<EditorToolbarToggleTool>, ObservableSource<out Optional<EditorToolbarToggleTool>>> {
 
@@ -28,23 +32,23 @@
     override fun apply(optional: Optional<EditorToolbarToggleTool>): ObservableSource<out Optional<EditorToolbarToggleTool>> {
         return when (optional.unwrap()) {
             null -> Observable.empty()
-            // Whichever source emits first wins, because of take(1): the 300ms timeout gives
-            // false, and the combined branch gives true only after a false hint and before a
-            // second tap.
-            EditorToolbarToggleTool.Media -> Observable.merge(
-                // give up the hint wait after 300ms
-                Observable.just(false).delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
-                // keep trying to wait for the hint signal, or a second tap
-                Observable.combineLatest(
+            // Whichever of timeout and hint emits first decides, because of the inner take(1):
+            // the 300ms timeout gives propagateMediaOnTimeout, a false hint gives true. A second
+            // tap before that turns the combined result into false.
+            EditorToolbarToggleTool.Media -> Observable.combineLatest(
+                Observable.merge(
+                    // give up the hint wait after 300ms
+                    Observable.just(propagateMediaOnTimeout)
+                        .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
                     // the hint itself
-                    softIMEShownHintObservable.filter(IsFalse).map(AlwaysTrue),
-                    // starts as true; a second tap, skipping the first, emits false
-                    viewModel.toggledToolRelay
-                        .map(AlwaysFalse)
-                        .skip(1)
-                        .startWith(Observable.just(true)),
-                    BothTrue
-                )
+                    softIMEShownHintObservable.filter(IsFalse).map(AlwaysTrue)
+                ).take(1),
+                // starts as true; a second tap, skipping the first, emits false
+                viewModel.toggledToolRelay
+                    .map(AlwaysFalse)
+                    .skip(1)
+                    .startWith(Observable.just(true)),
+                BothTrue
             ).take(1).map(PendingToolIfShown(optional))
             // The when covers null and every tool handled here with no default branch, so a new
             // tool value must be added here too.
